On the air cleaner page, a listed purification rule can only be read or deleted. To make a similar rule with another threshold or time, the user has to type everything in again. Tapping a rule's text should put its comparison, PM2.5 value and time into the add form, ready to adjust and add as a new rule. The tapped rule must stay as it is and nothing should be sent.

Each row in the rule list is built from a bean whose comparison, PM value, time and on/off state are formatted into one line of text. The only thing a row reacts to is its delete button, which calls `deleteAirCleanerAuto` with the bean's id. So the values are already on the page, yet the user cannot reuse them. Take a rule with order "<", PM 35 and time "08:00": today a tap on its text does nothing, and a variant at 40 means entering all three values by hand.

I want a tap on the row text to load the form from the bean. Real in-place editing would be the more ambitious route, but the presenter calls around here are a set and a delete. Chaining those two could lose a rule if the second call failed. Filling the form needs no request, keeps the old rule until the user deletes it, and leaves adding as a deliberate step. Because the result is a second rule and not a changed one, a short message should say so. I put the listener on the text and not on the whole row, to keep it apart from the delete button.

The comparison needs the most care. The add step sends ">" when `above` is true and "<" otherwise, so I treat "<" as below and anything else as above. The below button has a known id, `rule_below`. For the other choice I look through the group for a `RadioButton` whose id is not that one, so the user sees a real selection. I clear the group first. If no button matches, it stays unchecked, and the add step should take that as above; that reading is worth confirming in `addRule`. A stale below selection therefore cannot survive a tap on a ">" rule.

The PM value goes through `String.valueOf`, because handing an integer straight to `setText` would be taken as a resource id. The time gets the same treatment. With the "<", 35, "08:00" rule, a tap now gives "35" and "08:00" in the fields with below checked. A ">" rule at 75 gives "75" and the other button. The cursor lands at the end of the PM field, probably the first thing to be changed. The on/off state is not carried over, since the set call has no argument for it. Mode and days are not copied either: the call always sends auto mode and "1,2,3,4,5,6,7".

A test should load one "<" rule and one ">" rule, tap each in turn, and check both fields and the selected button, including the switch from below back to above. It should also check that a tap triggers neither a set nor a delete request, and that both rows remain. It still has to be checked that the stored time comes back in the same form in which it is typed, since the field receives it unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -153,6 +154,31 @@
         mPresenter.setAirCleanerAutoCondition(above ? ">" : "<", pm, AirCleanUtil.AirCleanMode.AUTO.getValue(), "1,2,3,4,5,6,7", time);
     }
 
+    /**
+     * Copies a listed rule into the add form as a starting point for a new one. Nothing is sent
+     * here, and the listed rule stays until the user deletes it.
+     */
+    private void fillRuleForm(AirCleanerAutoConditionBean bean) {
+        EditText pmInput = findViewById(R.id.rule_pm);
+        pmInput.setText(String.valueOf(bean.getPmType()));
+        ((EditText) findViewById(R.id.rule_time)).setText(String.valueOf(bean.getExecuteTime()));
+        boolean below = "<".equals(bean.getPmOrder());
+        RadioGroup orderGroup = findViewById(R.id.rule_order);
+        // Cleared first: if no button matches, the group stays unchecked, which addRule counts as
+        // above.
+        orderGroup.clearCheck();
+        for (int i = 0; i < orderGroup.getChildCount(); i++) {
+            View child = orderGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.rule_below) == below) {
+                orderGroup.check(child.getId());
+                break;
+            }
+        }
+        pmInput.requestFocus();
+        pmInput.setSelection(pmInput.length());
+        ToastUtils.showSuccessToast("已填入，可修改后添加为新规则");
+    }
+
     private void unbind() {
         // Sends the logged-in user's id. Success sets RESULT_OK and closes the page; failure shows
         // the server message and keeps the page open.
@@ -204,6 +230,8 @@
             View item = LayoutInflater.from(this).inflate(R.layout.ysys_item_air_clean_rule, ruleListView, false);
             ((TextView) item.findViewById(R.id.rule_text)).setText(getString(R.string.smarthome_air_clean_rule,
                     bean.getPmOrder(), bean.getPmType(), bean.getExecuteTime(), bean.isOffOrOn() ? "已开启" : "已关闭"));
+            // A tap on the text only fills the add form; it changes nothing on the server.
+            item.findViewById(R.id.rule_text).setOnClickListener(v -> fillRuleForm(bean));
             // Each row deletes by its own bean id, and onAirCleanerAutoDeleted then reloads the
             // list.
             item.findViewById(R.id.rule_delete).setOnClickListener(v -> mPresenter.deleteAirCleanerAuto(bean.getId()));
